Once a host app customises the ad page's toolbar (title, background colour, text colour, or whether the toolbar is shown), those choices are saved and survive restarts. There is no way to undo them. Passing null or an empty string is either ignored or only clears the in-memory copy, so the saved value comes back. Host apps need a single call that restores the default toolbar look.

Today every toolbar setter writes through to the "you_le_sp" preferences file. setTitle ignores empty input, so a stored title can never be removed. setTitleBGColorString and setTitleTextColorString accept null, but null only resets the cached field. The next getTitleBGColorString or getTitleTextColorString call then reads the old stored colour back from preferences. setNeedToolbar can be flipped back to true, but only if the caller knows true was the default. So there is no clean way to return to the SDK's own look: the "有乐" title, "#FA6B24" background, "#FFFFFF" text, and a visible toolbar. Stale colours are also risky, because getTileBGColor hands them straight to Color.parseColor.

I want one public, chainable call, resetToolbarStyle, alongside the other toolbar setters. It returns this like they do, so it can be followed by setTitle and so on. It clears the cached fields title, titleBGColorString and titleTextColorString to null, and puts isNeedToolbar back to true. It also removes the four keys KEY_TITLE, KEY_ACTIONBAR_BG_COLOR, KEY_ACTIONBAR_TITLE_COLOR and KEY_NEED_TOOLBAR from preferences. Once both are cleared, the lazy getters fall through to their built-in defaults, and no default values have to be repeated in a second place.

I could make null clear storage in the existing colour setters instead. That would change the documented behaviour of those setters, where null resets only the cache, and it would still leave the title and toolbar flag without a reset. Storing the default strings explicitly would also work, but it would duplicate "有乐" and "#FA6B24". It would also keep keys in the file that an absent-key fallback already covers.

For the removal I am adding removeValues(String... keys) next to the other preference helpers. It opens the same private preferences, calls editor.remove for each key, and applies once, so the four removals land in a single apply rather than four. Channel id and base URL are deliberately left alone. jumpToAd throws without a channel id, so clearing it here would be surprising for something that only concerns appearance. Because apply updates the in-memory preferences immediately, a getter called right after the reset already sees the keys as absent.

As an example, take setTitle("活动").setTitleBGColorString("#000000") followed by a restart. Today getTitle gives "活动" and getTileBGColor gives 0xFF000000, with no way back. After resetToolbarStyle, getTitle gives "有乐", getTileBGColor gives 0xFFFA6B24, getTileTextColor gives -1, and isNeedToolbar gives true. An activity that is already showing probably keeps its current look until it is reopened. A test should set all four values, reset, and check each getter against its default. It should also check that getChannelId and getBaseUrl are unchanged.

@@ -281,6 +281,20 @@
         return this;
     }
 
+    /**
+     * 恢复标题栏的默认样式
+     * Clears the stored title, colors and toolbar flag so the getters fall back to their defaults;
+     * channel id and base url are kept.
+     */
+    public YLUtils resetToolbarStyle() {
+        this.title = null;
+        this.titleBGColorString = null;
+        this.titleTextColorString = null;
+        this.isNeedToolbar = true;
+        removeValues(KEY_TITLE, KEY_ACTIONBAR_BG_COLOR, KEY_ACTIONBAR_TITLE_COLOR, KEY_NEED_TOOLBAR);
+        return this;
+    }
+
     public int getTileBGColor() {
         // Color.parseColor throws IllegalArgumentException on an unrecognised string; the default
         // "#FA6B24" gains full alpha and yields 0xFFFA6B24.
@@ -336,6 +350,21 @@
     public boolean getBooleanValue(String key, boolean defVal) {
         SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences(KEY_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defVal);
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param keys 要删除的key
+     */
+    public void removeValues(String... keys) {
+        SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences(KEY_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys; the in-memory preferences drop them at once.
+        editor.apply();
     }
 
 
